Callers of PreferenceUtils cannot tell a value that was never saved from one that equals the fallback, and a saved number or flag cannot be forgotten. Let them ask whether a key is stored and drop a single key, leaving existing reads and writes unchanged.

The getters answer an absent key with a fallback and say nothing more. The short getLong passes 1 as its default, so a caller that gets 1 back cannot know whether someone saved 1 or nobody saved anything. For a timestamp or a counter that is a real ambiguity, because 1 is a legitimate value. A related gap is that once a long is stored, putLong can only overwrite it with another number, which still leaves the key present.

I want to answer both from the preferences file itself. SharedPreferences already has a contains query and its editor already has a remove operation, so contains and remove here are thin static wrappers that go through getPreferences like everything else. Changing the fallback of getLong to something less likely would only move the ambiguity to another number, and it would alter what present callers receive. Returning null from it is possible given the boxed Long, but a caller that unboxes the result would then fail. Separate methods avoid both problems.

Take a key "last_scan" that was never written. Today getLong(context, "last_scan") gives 1, and after saving 1L under that key it gives 1 again. With the new methods the reads stay the same, but contains gives false in the first case and true in the second. After remove, contains gives false and getLong falls back to 1.

Removing a key that is not there is harmless, so remove needs no check first. It saves with commit, as putBoolean does, so the deletion has been handed to disk before the call returns and the boolean result is ignored in the same way. The key's type plays no part in either method. A test should pin down contains before a write, after writing exactly the fallback value, and after remove, and also that removing one key leaves a second one readable.

@@ -24,6 +24,15 @@
             sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         }
         return sp;
+    }
+
+    /**
+     * Tells whether a value of any type is stored under the key. The getters cannot show this when
+     * the stored value equals the default they return for an absent key.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences pre = getPreferences(context);
+        return pre.contains(key);
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -109,4 +118,15 @@
         // boxed into the Long return type.
         return getLong(context, key, 1);
     }
+
+    /**
+     * Deletes the value stored under the key, whatever its type, so that the getters return their
+     * defaults again. An absent key is left as it is.
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences pre = getPreferences(context);
+        SharedPreferences.Editor editor = pre.edit();
+        editor.remove(key);
+        editor.commit();
+    }
 }
